In the CBX indicator, what defines a single chart line is scattered: its label, its color, its array, its missing-record handling and its field read each sit in a different spot, and only matching positions hold them together. Reordering or adding a line means touching all of them in step, and a slip draws a line under the wrong name or color without any error. Describe each line completely in one place, so that label, color and source field cannot drift apart. The chart must stay as it is: same four lines, order, labels, colors, values and gaps.

Today a CBX line has no single definition. The `colors` array holds four parsed colors, `labels` holds four strings, and the series come out of `buildSeriesRange` as a list whose order is set by four `set.add` calls. The only thing tying the third color to the third label and to `peo` is that each happens to be third. The comment above `colors` admits as much: it is indexed in parallel with the labels and with the series order.

The series builder repeats the same list three more times. It declares `mid`, `sky`, `peo` and `gra`, writes `Float.NaN` to each of them for a null record, and otherwise fills each from its getter. Together with the two arrays and the `set.add` calls, that makes six places that have to agree on which lines exist, and three of those also have to agree on order.

What makes this worth fixing is how quietly it fails. If someone swaps two `set.add` calls, everything compiles and the chart draws `sky` under the label and color meant for `mid`. If someone adds a fifth array and forgets the NaN branch, a null record yields 0.0 for that line, because that is what a fresh float array holds, and the line dives to zero instead of breaking. Only a fifth series without a fifth label or a fifth color fails loudly, with an index out of bounds in `computeLines`.

I want one type that carries a line's label, its color and the way to read its value from a record. A private enum fits well: the set of lines is fixed, declaration order gives the output order for free, and `values()` always lists every constant. Each constant implements an abstract `read`, so the compiler refuses a line that does not say which field it draws. The constants take their names from the getters: `MID`, `SKY`, `PEO` and `GRA`.

I considered method references or lambdas passed to the constructor, which would be shorter. Nothing in the code around here uses them, and the functional interfaces in the standard library depend on the Android API level, which I would have to check. Constant bodies need neither. They also let me keep the explicit `(float)` cast exactly as it is written at each getter call, so I do not have to assume anything about the return types.

A smaller step would be to build the `IndexLineData` objects right where the series are collected, with label and color inline. That removes the parallel lookup, but the arrays, the NaN writes and the getter reads would still be listed separately, so the zero-instead-of-gap slip would remain possible. A `switch` over the line inside one read method has a similar flaw, since it creates a second list to maintain.

With the enum in place, the builder allocates one row per line and walks the records once, as it does now. For each record an inner loop writes either `Float.NaN` or the line's own reading into that line's row. The null rule is then stated once for all lines, and the existing comment about a null record leaving a gap in every series stays accurate. The rows go back as a list through `Arrays.asList`, which needs an import. `computeLines` takes the constant at the same index for the label and color, and since both sides follow `values()`, they cannot disagree.

As an example, take a window of two records, the first with mid 10.5, sky 11.0, peo 10.0 and gra 9.5, the second null. The present code gives four lines: 中枢线 with [10.5, NaN] in #FF8920, 天 with [11.0, NaN] in #0CADE5, 人 with [10.0, NaN] in #E870DB, and 地 with [9.5, NaN] in #0080FF. The new code fills row 0 through `MID`, row 1 through `SKY` and so on, and ends with the same four lines in the same order.

An empty window is the other case I want to be sure of. When `from` equals `to`, `length` is 0, and the present code hands back four arrays of length zero. Allocating `new float[specs.length][length]` gives four rows of length zero as well, so that result does not shift. The slicing with `subList` stays where it is, so bounds outside the list fail just as they do now.

One timing detail moves. The colors are parsed when the enum is first used, not when the indicator class itself is initialised. The strings are constants and go through the same `Color.parseColor`, so I expect no visible effect. The constructor still takes no arguments, which matters because the index factory creates the indicator that way, and `computeLines` keeps its signature.

An existing test already calls `computeLines` on a real record followed by null over the range 0 to 2. That is the right input for this work. A test should use four different field values and check each line's label, color and first value together, so that any mix-up shows, and then check that the second value is NaN in all four lines. A window starting above 0 would also be worth pinning down, since position i in the output has to match record `from + i`.

@@ -14,6 +14,7 @@
 import com.lorneza.data.GkpResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CbxIndex extends BaseIndex<GkpResponse.DataBean> {
@@ -23,16 +24,44 @@
     }
 
     /**
-     * Indexed in parallel with labels and with the series order from buildSeriesRange.
+     * The chart lines in output order, each with its label, color and the record field it draws.
      */
-    private static final int[] colors = new int[]{
-        Color.parseColor("#FF8920"),
-        Color.parseColor("#0CADE5"),
-        Color.parseColor("#E870DB"),
-        Color.parseColor("#0080FF")
-    };
+    private enum Line {
+        MID("中枢线", "#FF8920") {
+            @Override
+            float read(GkpResponse.DataBean datum) {
+                return (float) datum.getMid();
+            }
+        },
+        SKY("天", "#0CADE5") {
+            @Override
+            float read(GkpResponse.DataBean datum) {
+                return (float) datum.getSky();
+            }
+        },
+        PEO("人", "#E870DB") {
+            @Override
+            float read(GkpResponse.DataBean datum) {
+                return (float) datum.getPeo();
+            }
+        },
+        GRA("地", "#0080FF") {
+            @Override
+            float read(GkpResponse.DataBean datum) {
+                return (float) datum.getGra();
+            }
+        };
 
-    private static final String[] labels = new String[] {"中枢线", "天", "人", "地"};
+        private final String label;
+        private final int color;
+
+        Line(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        abstract float read(GkpResponse.DataBean datum);
+    }
 
     @Override
     protected List<IndexLineData> computeLines(String key, List<GkpResponse.DataBean> values, int from, int to) {
@@ -52,7 +81,8 @@
         for (int i = 0; i < lines.size(); i++) {
             float[] line = lines.get(i);
             if (line != null) {
-                indexLineDatas.add(new IndexLineData(labels[i], line, colors[i]));
+                Line spec = Line.values()[i];
+                indexLineDatas.add(new IndexLineData(spec.label, line, spec.color));
             }
         }
         return indexLineDatas;
@@ -64,31 +94,16 @@
         // list.
         values = values.subList(from, to);
         int length = values.size();
-        float[] mid = new float[length];
-        float[] sky = new float[length];
-        float[] peo = new float[length];
-        float[] gra = new float[length];
+        Line[] specs = Line.values();
+        float[][] series = new float[specs.length][length];
         for (int i = 0; i < values.size(); i++) {
             GkpResponse.DataBean datum = values.get(i);
             // A null record becomes NaN in every series, leaving a gap at that position.
-            if (datum == null) {
-                mid[i] = Float.NaN;
-                sky[i] = Float.NaN;
-                peo[i] = Float.NaN;
-                gra[i] = Float.NaN;
-                continue;
+            for (int j = 0; j < specs.length; j++) {
+                series[j][i] = datum == null ? Float.NaN : specs[j].read(datum);
             }
-            mid[i] = (float) datum.getMid();
-            sky[i] = (float) datum.getSky();
-            peo[i] = (float) datum.getPeo();
-            gra[i] = (float) datum.getGra();
         }
-        List<float[]> set = new ArrayList<>();
-        set.add(mid);
-        set.add(sky);
-        set.add(peo);
-        set.add(gra);
-        return set;
+        return Arrays.asList(series);
     }
 
     @Override
